Paging in the invitation feedback list does not hold together. A failed or empty load more still advances the page counter, so the next pull skips a page. A short page does not end paging, and pulling past the end shows the retry link as if something had failed. The retry link always starts over from page 0, even after a load more failed. Nothing stops the pull animation when a list answer arrives, and the retry link stays visible after a later load succeeds. Paging should ask for each page exactly once, stop at the last one, and retry only what failed.

The list keeps one counter, start, that the URL sends as number, plus three flags. onLoadMore sets isRefresh to false and raises start by one before getybQuest has an answer. Then it clears isSucceed and sets isLoadMore. onRefresh, onResume, the retry link and the code-1 branch for commitInviteFeedback each repeat the same three lines: isRefresh = true, start = 0, getybQuest(). showResult clears totalArrayList on a refresh and appends the page. It calls setContent and drops isRefresh only when the page is non-empty, and it sends an empty or null answer to linkDead.

Because start moves when the request is sent, the counter describes a page that may never arrive. Take two loaded pages, 20 rows, start = 1. A pull up sets start to 2 and asks for number=2. Suppose the answer is null, or the isSucceed callback fires. That callback ignores its argument, sets the flag, calls linkDead and stops the animations. It is probably the task's failure report. start stays 2, and the next pull asks for number=3, so page 2 is never shown.

An empty page has a similar effect. If the first page brings back 4 rows, the footer stays enabled. A pull asks for number=1 and gets nothing, and linkDead shows the retry views as if the network had failed. start is now 1, and every further pull climbs higher while asking for pages that do not exist.

The retry link makes this worse. It always reloads from page 0 and replaces the rows, even when only a load more failed. And showResult never calls onResetLoad, so after a successful answer to a pull, nothing in the list branch stops the header or footer. setContent hides the progress views and initLayout but never the two retry views, so once linkDead has shown them, they stay on screen after a successful retry.

I want start to mean one thing: the last page whose rows are in totalArrayList. The page being asked for gets its own field, requestedPage, which getybQuest puts in the URL. showResult copies requestedPage into start only when the answer carries rows. A refresh answer also resets start to 0 when it clears the list. With this, a failed or empty load more leaves start alone, and the next attempt asks for start + 1, the same page again.

A simpler fix would be to decrement start in the failure paths. But there are several of them: the isSucceed callback, a null commonality, and an empty page. Undoing the increment in each is easy to get wrong, and a missed decrement silently skips a page. Advancing only on success puts the decision in one place.

For the end of the list, the file already has end, the page size sent as size. An answer with fewer rows than end is the last page. After each non-null list answer, a small helper sets a new hasMore flag to size >= end and passes the same value to mListView.setPullLoadEnable. onLoadMore sends only when both isSucceed and hasMore hold. An empty page during a load more is now the end of the list, not a failure. The rows and start stay, the adapter is notified, the footer turns off, and no retry views appear. An empty first page still goes to linkDead, so initLayout and the retry link still show on an empty screen.

The three copies of the reload sequence become reloadFirstPage. It sets isRefresh, clears isLoadMore, turns hasMore and the footer back on, sets requestedPage to 0 and calls getybQuest. loadNextPage clears isRefresh, sets isLoadMore and asks for start + 1. getybQuest now clears isSucceed itself, before sending. Before, only the pull callbacks cleared it, and only after the call. So a reload from onResume or from a successful commit now also blocks pulls until it answers. That is what the header comment already promises.

The retry link now repeats whatever failed, using the state that is already there. A failed load more leaves isRefresh false. A failed reload, or an empty first page, leaves it true, because showResult drops it only after a non-empty page. So retryLastLoad calls reloadFirstPage when isRefresh is true and loadNextPage otherwise. In the 20-row example, retrying after page 2 failed asks for number=2 again and keeps the 20 rows, where today it throws them away and asks for number=0. The retry also checks isSucceed first, so tapping twice cannot send two load mores whose answers would both be appended.

showResult's list branch calls onResetLoad as soon as an answer arrives, whatever it holds. The pull that asked for it then always ends, not only on the failure path. setContent and the empty load-more branch both call a new hideRetryViews, which hides restartTextView and restart_textView2. A successful retry or a later page then clears the retry link. The isSucceed callback also clears isLoadMore, so a later empty page after a failure is judged by the request that produced it. The null-commonality branch clears isLoadMore too.

The second example now runs like this. On a first page of 4 rows, size 4 is below end 10. hasMore becomes false, the footer is disabled, and a later pull up sends nothing. A pull down goes through reloadFirstPage, turns the footer back on, and the answer decides again. A full page of 10 keeps hasMore true. If the next page is empty, it ends paging without the retry views and with start unchanged.

One edge needs care. In the empty load-more branch listAdapter is notified. A load more needs isSucceed, and every answer or failure before that runs setContent or linkDead, which both create an adapter. So listAdapter is probably never null there. I still guard the call, because a null there would crash the list. onResume no longer zeroes start before the answer. That is harmless, because getybQuest clears isSucceed, so no pull can read start until the reload answers and resets it.

Comments that would become false need fixing. The header describes the flags, the start field says it grows on each load more, and the onLoadMore comment says start 1 becomes 2. The retry-link comment says it always reloads from page 0, and the linkDead comment uses an empty third page as its example, which now never reaches linkDead. I update them all. onRefresh stays public with the same behaviour toward its callers. It still reloads from page 0 when the previous request has answered, and otherwise only stops the indicators.

A test should check that a null answer to a load more leaves start unchanged and that the next load more asks for the same number. It should also check that a page shorter than end disables the footer and makes onLoadMore send nothing until onRefresh. An empty load-more page should leave the retry views hidden and the rows in place. The retry link should repeat a failed load more without clearing totalArrayList.

@@ -4,8 +4,10 @@
  * its answer arrives in showResult, which appends the returned beans to totalArrayList for
  * ListAdapter to draw. The lifecycle, the pull callbacks and the result handler all share the page
  * counter start and the flags isRefresh, isSucceed and isLoadMore. isRefresh decides whether the
- * list is cleared and the adapter rebuilt, and isSucceed lets a pull send a new request only after
- * the previous one has answered.
+ * list is cleared and the adapter rebuilt, and isSucceed lets a pull or the retry link send a new
+ * request only after the previous one has answered. The counter start moves only when a page
+ * actually arrives with rows, and a page shorter than the page size ends paging until the next
+ * reload from page 0, so a failed or empty load more never skips or repeats a page.
  */
 package cn.com.renvarex.hnz;
 
@@ -67,12 +69,19 @@
 	private ShowProgress showProgress;
 
 	/**
-	 * Page index, not an item offset: it is sent as the number query parameter and grows by one
-	 * per load more, so after two load-more calls the URL carries number=2&size=10.
+	 * Index of the last page whose rows are in totalArrayList. It is not an item offset: a load
+	 * more asks for number=start+1 and only moves start once that page answers with rows, so
+	 * after two successful load-more answers start is 2 and the last URL carried number=2&size=10.
 	 */
 	private int start = 0;// 开始
 	/**
-	 * Sent as the size query parameter of every request.
+	 * Page sent as the number query parameter of the request in flight; showResult copies it into
+	 * start when the answer carries rows.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Sent as the size query parameter of every request, and the length of a full page: an answer
+	 * with fewer rows is taken as the last page.
 	 */
 	private int end = 10;// 每页的数量
 
@@ -89,11 +98,19 @@
 	private boolean isRefresh = true;// 是否刷新了
 	/**
 	 * Starts false, so a pull gesture before the first response only stops the indicators; it
-	 * becomes true when a list response or a failure is reported, and a pull clears it again when
-	 * it sends a new request.
+	 * becomes true when a list response or a failure is reported, and every request sent through
+	 * getybQuest clears it again.
 	 */
 	private boolean isSucceed = false;// 是否刷新成功了
+	/**
+	 * True while the request in flight asks for the page after start.
+	 */
 	private boolean isLoadMore = false;// 是否加载更多
+	/**
+	 * False once a page comes back shorter than end; the footer gesture is then switched off and
+	 * onLoadMore sends nothing until a reload from page 0 switches it back on.
+	 */
+	private boolean hasMore = true;
 
 	private Intent intent;
 	private String type = "";
@@ -134,9 +151,7 @@
 	protected void onResume() {
 		gettype = "1";
 
-		isRefresh = true;
-		start = 0;
-		getybQuest();
+		reloadFirstPage();
 		super.onResume();
 	}
 
@@ -191,11 +206,13 @@
 	}
 
 	/**
-	 * Hides the loading views and, while isRefresh is true, attaches a new adapter so the list
-	 * starts over; otherwise it only notifies the existing adapter of appended rows. showResult
-	 * calls it before setting isRefresh to false, and that order matters.
+	 * Hides the loading views and the retry views, since a page has arrived, and, while isRefresh
+	 * is true, attaches a new adapter so the list starts over; otherwise it only notifies the
+	 * existing adapter of appended rows. showResult calls it before setting isRefresh to false,
+	 * and that order matters.
 	 */
 	private void setContent() {
+		hideRetryViews();
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
@@ -212,15 +229,13 @@
 	@Override
 	public void onRefresh() {// 下拉刷新
 		// A new request is sent only if the last one answered; otherwise the header and footer
-		// animations are simply stopped. The refresh time label is updated in both cases.
+		// animations are simply stopped. The refresh time label is updated in both cases. A sent
+		// request has its header stopped by showResult or isSucceed once it answers.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (isSucceed) {
-					isRefresh = true;
-					start = 0;
-					getybQuest();
-					isSucceed = false;
+					reloadFirstPage();
 				} else {
 					onResetLoad();
 				}
@@ -234,14 +249,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
-					isRefresh = false;
-					// Moves to the next page, for example start 1 becomes 2 and the request asks
-					// for number=2.
-					start = start + 1;
-					getybQuest();
-					isSucceed = false;
-					isLoadMore = true;
+				// Asks for the page after the last one shown, for example number=2 while start
+				// is 1; start itself moves only when that page answers with rows. Past the last
+				// page nothing is sent and the footer just stops.
+				if (isSucceed && hasMore) {
+					loadNextPage();
 				} else {
 					onResetLoad();
 				}
@@ -286,11 +298,11 @@
 					AddYaoQing_XD_Activity.class);
 			ScreenManager.getScreenManager().StartPage(YaoQingFeedback_Activity.this, intent4, true);
 			break;
-		// Retry link made visible by linkDead; it reloads from page 0 and replaces the rows.
+		// Retry link made visible by linkDead. It repeats the request that failed: a reload from
+		// page 0 if that request was one, otherwise the page after the last one shown, so the
+		// rows already loaded stay.
 		case R.id.restart_textView:
-			isRefresh = true;
-			start = 0;
-			getybQuest();
+			retryLastLoad();
 			break;
 		default:
 			break;
@@ -384,27 +396,43 @@
 	public void showResult(int types, Object object) {// 数据请求返回
 		if (types == Static.getInviteFeedback) {// 获取反馈列表
 			isSucceed = true;
+			// Every answer ends the pull that asked for it, whether it brought rows or not.
+			onResetLoad();
 			Commonality commonality = (Commonality) object;
 			if (commonality != null) {
+				int size = commonality.getGaveTaFeedbackList().size();
 				// Clears only on a refresh, so a load-more page is appended after the existing
 				// rows.
-				if (isRefresh)
+				if (isRefresh) {
 					totalArrayList.clear();
-				// An empty page keeps the existing rows and goes to linkDead instead of
-				// setContent; isRefresh then stays unchanged.
-				if (commonality.getGaveTaFeedbackList().size() != 0) {// 判断请求到的数据是否为空
-					int size = commonality.getGaveTaFeedbackList().size();
+					start = 0;
+				}
+				if (size != 0) {// 判断请求到的数据是否为空
 					for (int i = 0; i < size; i++) {
 						totalArrayList.add(commonality.getGaveTaFeedbackList()
 								.get(i));
 					}
+					// The page asked for has arrived, so it becomes the last page shown.
+					start = requestedPage;
 					setContent();
 					isRefresh = false;
+				} else if (isLoadMore) {
+					// An empty page after a full one is the end of the list, not a failure: the
+					// rows and start stay, and no retry views are shown.
+					hideRetryViews();
+					if (listAdapter != null) {
+						listAdapter.notifyDataSetChanged();
+					}
 				} else {
+					// An empty first page keeps isRefresh true, so the retry link reloads it.
 					linkDead();
 				}
+				// A page shorter than end is the last one and switches the footer off.
+				updateHasMore(size);
 				isLoadMore = false;
 			} else {
+				// start was not moved, so a retry asks for the same page again.
+				isLoadMore = false;
 				linkDead();
 			}
 		}
@@ -415,9 +443,7 @@
 			// 数据请求返回
 			Commonality commonality = (Commonality) object;
 			if (commonality.getCode() == 1) {
-				isRefresh = true;
-				start = 0;
-				getybQuest();
+				reloadFirstPage();
 			} else {// 状态为2 需登录
 				if (commonality.getLogin_status() != null
 						&& commonality.getLogin_status().equals("2")) {// 未登录
@@ -447,13 +473,62 @@
 	 */
 	private void getybQuest() {
 		// The paging values travel in the URL query, while the posted body only carries
-		// showtype=1.
+		// showtype=1. The page asked for is requestedPage, and sending clears isSucceed so that
+		// no pull or retry starts a second request before this one answers.
+		isSucceed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("showtype", "1");
 		new LLAsyPostDataTask("", true, YaoQingFeedback_Activity.this, this,
 				false, true).execute(new HttpQry("POST",
 				Static.getInviteFeedback, Static.urlgetInviteFeedback
-						+ "?number=" + start + "&size=" + end, params, (File[]) null));
+						+ "?number=" + requestedPage + "&size=" + end, params, (File[]) null));
+	}
+
+	/**
+	 * Asks for page 0 so that its answer replaces the rows, and switches paging back on; the
+	 * answer decides again whether more pages follow.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		isLoadMore = false;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+		requestedPage = 0;
+		getybQuest();
+	}
+
+	/**
+	 * Asks for the page after the last one shown; its rows are appended when they arrive.
+	 */
+	private void loadNextPage() {
+		isRefresh = false;
+		isLoadMore = true;
+		requestedPage = start + 1;
+		getybQuest();
+	}
+
+	/**
+	 * Repeats the request that failed. isRefresh stays true after a failed or empty reload and
+	 * false after a failed load more, so it tells the two apart.
+	 */
+	private void retryLastLoad() {
+		if (!isSucceed) {
+			return;
+		}
+		if (isRefresh) {
+			reloadFirstPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * A full page of end rows may have more after it; a shorter one is the last, so the footer
+	 * gesture is switched off.
+	 */
+	private void updateHasMore(int size) {
+		hasMore = size >= end;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -482,9 +557,19 @@
 	public void isSucceed(boolean isSucceed) {
 		// Treats any reported outcome as an answered request. The flag is set to true, the retry
 		// views are shown and both pull animations stop, so the next pull can send a new request.
+		// start is left as it was, so that request asks for the same page again.
 		this.isSucceed = true;
+		isLoadMore = false;
 		linkDead();
 		onResetLoad();
+	}
+
+	/**
+	 * Hides the retry link and its text once a request has answered without failing.
+	 */
+	private void hideRetryViews() {
+		restartTextView.setVisibility(View.GONE);
+		restart_textView2.setVisibility(View.GONE);
 	}
 
 	private void dataIsEmpty() {
@@ -497,10 +582,10 @@
 	}
 
 	/**
-	 * Shows the retry views after a failed or empty load, and attaches an adapter if none exists
-	 * yet so the rows already held stay visible. initLayout is shown only while totalArrayList is
-	 * empty. For example, an empty first page shows it, while an empty third page keeps the twenty
-	 * rows already loaded and hides it.
+	 * Shows the retry views after a failed load or an empty first page, and attaches an adapter
+	 * if none exists yet so the rows already held stay visible. initLayout is shown only while
+	 * totalArrayList is empty. For example, an empty first page shows it, while a failed third
+	 * page keeps the twenty rows already loaded and hides it.
 	 */
 	private void linkDead() {
 		if (listAdapter == null) {
